The backup and restore tests can pass without proving what their comments claim. `loseData()` never clears the countdown that `makeData()` saved, so the check that it comes back as 7000 holds even if restore ignores it. In the Dropbox test, the app folder's deletion is never confirmed. Nothing checks that an already signed-in restore skips the sign-in screen. The closing "local stays local" step never shows that a local backup leaves Dropbox alone. Each test should fail whenever the restore, or the chosen target, does not do what the test describes.

The backup tests all follow one pattern. `makeData()` writes a history row, a custom workout, a weight entry, a countdown of 7000, a chosen sound and sound off. `loseData()` undoes these, the test restores, and `assertDataBack()` checks that every value is back. The comment in `assertDataBack()` explains why its fallbacks differ from the saved values: a key missing after restore should fail the test. That reasoning only works if `loseData()` has first made each value differ from what was saved.

For the countdown it has not. `loseData()` answers Yes to the reset row and deletes custom and weight rows by hand. It sets the sound choice to "Default" and taps the sound row to turn sound back on. According to its own comment, reset clears history only. Nothing touches the "countdown" file, so the 7000 written by `makeData()` is still there when the restore runs. With the value 7000 before restore, `getInt("countdown", 10000)` returns 7000 whether or not the restore wrote it. The countdown check is therefore dead weight in both the local and the Dropbox test. That is the real bug here.

The fix is for `loseData()` to remove the countdown key, not overwrite it. If the key is absent, a restore that skips the countdown leaves `assertDataBack()` reading the fallback 10000 against the expected 7000, and the test fails as its comment promises. Overwriting with some other number would work too, but removal matches what a fresh install looks like. It also lines up with the existing comment about a missing key.

While I am in `loseData()`, I also want it to assert the whole lost state, not only the history count and the sound picture. It should check that custom and weight rows are gone, the countdown key is absent, sound reads 1 and the sound choice reads "Default". Those checks are cheap. They turn the silent assumption "every value now differs from the saved one" into something the test enforces. If a later change to `makeData()` adds data that `loseData()` forgets to remove, the gap shows up at once. The comment at the top of `loseData()` also has to name the countdown among the values wiped by hand.

The second weakness is in the Dropbox round trip. The comment says that deleting the local copy and its folder shows the restore reads from Dropbox alone and can recreate the app folder. But `File.delete()` reports failure by returning false, not by throwing. On a directory that still holds any file it simply returns false. If the folder survives, the restore may be fed by a local file and the test still passes while claiming otherwise. I add an `assertFalse` on the folder's existence right after the delete. The return value of `local.delete()` itself I leave unchecked, because what matters for the claim is that the folder is gone. If the local copy still existed, the folder delete would fail and the new check would catch it.

The third weakness is the "signed in already" claim on the Dropbox restore. The only sign of it today is a comment next to `tap(R.id.bYes)`. If the app forgot the session and started the sign-in activity again, the click would still return. The restore might even proceed, depending on how the flow is written, and nobody would notice. `started()` pops one intent and asserts its class. What I need is the opposite check: that nothing was started since the last pop. I add a small helper that takes the next started intent and asserts it is null. The failure message names the intent, so a stray sign-in is obvious.

In the message I print the whole intent and not `getComponent().getClassName()`. Implicit intents such as the share chooser have no component, and calling `getClassName()` on a null component would turn a clear assertion into a `NullPointerException`.

The same helper serves the local backup test. A local backup or local restore should never send the user to the Dropbox sign-in. Today that test checks the toasts, the file, the restored data and the sound picture, but not what was started. I add the check after the local backup and after the local restore. After the backup I also assert that no Dropbox copy exists under the Dropbox folder, which is the location the Dropbox test already uses for it. Choosing the local target must not produce a Dropbox copy, and this test starts from a clean storage directory, so any such file could only come from the wrong target.

The fourth weakness is in the closing section of the Dropbox test, the part that gives it the "LocalStaysLocal" half of its name. It resets the toasts, runs a local backup and checks the local file and toast. It never looks at Dropbox, and it never shows the local file was absent beforehand. I change it to delete the Dropbox copy first, asserting the delete succeeds since the test already proved the file exists. I also assert the local backup file does not exist yet. After the local backup it then checks that the local file exists, that nothing was started and that the Dropbox copy has not reappeared.

I considered comparing the Dropbox file's bytes or modification time before and after the local backup instead. Bytes would not work: a wrongly routed backup writes the same data, so the contents would match. Modification times on a test file system are coarse enough to make the comparison flaky. Deleting the file and checking it stays deleted is simple and exact.

Two smaller additions follow the same purpose. The local test already checks that the sound picture shows "off" after restore, proving Options rereads the restored preference and not only the stored data. The Dropbox test restores the same data but skips that check, so I add it there too. In the test where no Dropbox file is stored, the failure closes the dialog and shows the toast. I also assert that it does not start another sign-in, since that would leave the user stuck in the flow after an error.

Edge cases: the helper reads from `shadowOf(options)`, whose queue of started activities is consumed by `started()`. In the Dropbox test the `AuthActivity` intent is popped by `started(AuthActivity.class)` before any of my checks run, so the later checks see only what came after. In `linksOpenTheirIntents` nothing changes, because that test pops each intent itself. Removing the countdown key before restore does not disturb the rest of `loseData()`: the sound row and the reset dialog do not read it, and Options probably falls back to its default while the key is absent.

`assertNull` needs a new static import alongside the existing assertions. Nothing outside this test file calls these helpers, and no existing assertion is dropped or loosened. Every check that passes today still runs, with stricter preconditions around it.

What the tests now pin down is this. A restore must actually write the countdown, not merely coexist with a leftover value. The Dropbox restore must work with no app folder present. A signed-in restore must not start sign-in. Local backups and restores must not start sign-in, and local backups must not create a Dropbox copy. A failed Dropbox restore must not start another sign-in. If the app's backup does not include the countdown, these tests will now fail. That is the intended outcome, because `assertDataBack()` already claims it does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,16 @@
         Intent next = shadowOf(options).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Fails if Options started any activity since the last one was taken, such as a Dropbox
+     * sign-in that the chosen target or an existing session should have made unnecessary.
+     */
+    private void assertNothingStarted() {
+        Intent next = shadowOf(options).getNextStartedActivity();
+        // The whole intent is named, since implicit intents have no component to print.
+        assertNull(next == null ? null : "started " + next, next);
     }
 
     private void openOptions() {
@@ -111,17 +122,27 @@
 
     /** Reset, then undo the rest by hand as the other screens would. */
     private void loseData() {
-        // Reset clears history only; custom workouts, weights and the sound choice are wiped by
-        // hand so the restore must bring each back.
+        // Reset clears history only; custom workouts, weights, the countdown and the sound choice
+        // are wiped by hand so the restore must bring each back.
         row(7);
         tap(R.id.bYes);
         db.deleteAllCustom();
         db.deleteAllWeight();
+        // Without this the countdown saved by makeData() would survive, and assertDataBack() would
+        // find 7000 whether or not the restore wrote it.
+        prefs("countdown").edit().remove("countdown").commit();
         prefs("soundchosen").edit().putString("soundchosen", "Default").commit();
         // Clicking the sound row again turns sound back on, so the restore has to set it off
         // again.
         row(2);
+        // Every value assertDataBack() checks must differ here from what makeData() saved, or a
+        // restore that skips it would go unnoticed.
         assertEquals(0, count(db.getHistoryRows()));
+        assertEquals(0, count(db.getCustomRows()));
+        assertEquals(0, count(db.getWeightRows()));
+        assertFalse(prefs("countdown").contains("countdown"));
+        assertEquals(1, prefs("sound").getInt("sound", 0));
+        assertEquals("Default", prefs("soundchosen").getString("soundchosen", null));
         assertEquals(R.drawable.sound_on_button, soundPicture());
     }
 
@@ -241,6 +262,9 @@
         // The local backup is one file in a Rapid Fitness folder in external storage, named after
         // the app.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Rapid Fitness/" + options.getString(R.string.app_name) + " Backup").isFile());
+        // A local backup must neither ask for the Dropbox sign-in nor leave a Dropbox copy.
+        assertNothingStarted();
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Dropbox/" + options.getString(R.string.app_name) + " Dropbox Backup").exists());
 
         loseData();
         row(6);
@@ -248,6 +272,8 @@
         tap(R.id.bYes);
         assertEquals("Backup successfully restored!", ShadowToast.getTextOfLatestToast());
         assertDataBack();
+        // Restoring from the local file must not ask for the Dropbox sign-in either.
+        assertNothingStarted();
         // After restore, the sound picture shows off again, so Options reads the restored
         // preference and not only the stored data.
         assertEquals(R.drawable.sound_off_button, soundPicture());
@@ -274,21 +300,35 @@
         File local = new File(Environment.getExternalStorageDirectory(), "Rapid Fitness/" + name);
         local.delete();
         // Deleting the local copy and its folder shows the restore reads from Dropbox alone and
-        // can recreate the app folder.
+        // can recreate the app folder. delete() fails quietly on a folder that still holds files,
+        // so the folder's absence is checked before the restore relies on it.
         local.getParentFile().delete(); // as on a new phone: no app folder
+        assertFalse(local.getParentFile().exists());
         row(6);
         tap(R.id.row2);
         tap(R.id.bYes); // signed in already: the restore dialog asks
+        // Being signed in already, the restore must not send the user to sign in again.
+        assertNothingStarted();
         assertEquals("Backup successfully restored!", ShadowToast.getTextOfLatestToast());
         assertDataBack();
-
-        // A later local backup writes the local file, with its toast.
+        // As after a local restore, the sound picture shows the restored setting.
+        assertEquals(R.drawable.sound_off_button, soundPicture());
+
+        // A later local backup writes the local file, with its toast, and leaves Dropbox alone.
+        // The Dropbox copy is removed first, so a backup that still went to Dropbox would bring it
+        // back; the local file is checked absent first, so only this backup can have written it.
+        File dropbox = new File(Environment.getExternalStorageDirectory(), "Dropbox/" + name);
+        assertTrue(dropbox.delete());
+        File localBackup = new File(Environment.getExternalStorageDirectory(), "Rapid Fitness/" + options.getString(R.string.app_name) + " Backup");
+        assertFalse(localBackup.exists());
         ShadowToast.reset();
         row(5);
         tap(R.id.row1);
         tap(R.id.bYes);
         assertEquals("Backup successful!", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Rapid Fitness/" + options.getString(R.string.app_name) + " Backup").isFile());
+        assertTrue(localBackup.isFile());
+        assertNothingStarted();
+        assertFalse(dropbox.exists());
     }
 
     @Test
@@ -306,5 +346,7 @@
                 ShadowToast.getTextOfLatestToast());
         // The failure closes the restore dialog as well as showing the error toast.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failure must not start another sign-in either.
+        assertNothingStarted();
     }
 }
